A schedule handed between screens through an Intent or Bundle comes back incomplete. The parcel carries only the first 25 plain strings. The pass category, the pass class, and the idfare, type and routename values are dropped, so they are null on the receiving side. Screens that read the capacity, the vehicle flag or the fare id of a received schedule then fail or build wrong keys. A parceled schedule should carry every value the server sent, nested objects included. Objects that were absent should still arrive as absent.

Today the Parcelable half of ScheduleModel copies a fixed list of 25 String fields: idSchedule through approval, written by writeToParcel and read back positionally by the protected Parcel constructor. Everything else the model holds is left out. The field comments say so openly. The two nested objects passcategory and passclass "are not written to the parcel", and idfare, type and routename "are null after a round trip through a Parcel". The class comment repeats that only the plain string fields are parceled.

That gap matters because of how the rest of the app uses the model. The schedule list screens call getPassclass().getCapacity() and getPasscategory().getIsVehicle(), and they build a lookup key from getIdSchedule() + "-" + getIdfare(). On an instance Gson built straight from the response, all of that works. On an instance that arrived through a Parcel, for example an extra handed to another activity or a model restored after process recreation, getPassclass() and getPasscategory() return null and the chained call throws. getIdfare() returns null, so the key becomes something like "12-null" and silently matches nothing. The model behaves differently depending on how it reached the caller, and the type gives no hint of that.

The fix belongs in this file's own parceling. Every field the server sends should be written and read back, so a rebuilt copy answers the same getters with the same values as the original.

The three missing strings are easy. idfare, type and routename are plain Strings like the others, so I append writeString calls for them after approval in writeToParcel and matching readString calls after approval in the constructor. I add them at the end, not next to related fields, so the 25 existing positions stay where they are. The two methods stay visibly parallel, and a reader comparing them sees the same prefix plus the same tail.

The nested objects are the harder part. The obvious route that the Parcelable pattern suggests is parcel.writeParcelable and in.readParcelable, which requires PassCategoryModel and PassClassModel to implement Parcelable themselves. Those classes probably do not, and I would have to rework two other models to get there. The change would then spread well beyond this class. What the code already has is Gson: both nested classes are populated from server JSON through their own @SerializedName keys, so Gson already knows how to turn them into text and back. Writing each nested object as a JSON string with Gson's toJson, and rebuilding it with fromJson on the reading side, reuses that existing mapping. It needs nothing new from the other models, and the result has exactly the shape the server delivered. Gson lives in the same library as the SerializedName annotation the file already imports, so the only new import is com.google.gson.Gson.

I keep one shared Gson instance in a private static final field rather than creating one per parcel operation. Gson instances are thread-safe and reusable, and the constructor is not free. Two small private static helpers wrap the conversion. writeNested writes either null or the JSON text. readNested reads the string back and returns null when it is null, otherwise the object parsed into the requested class. Both the write path and the read path go through these helpers, so null handling lives in one place and cannot drift between the two methods.

Null needs care because the nested objects are legitimately absent in some responses. Gson's toJson(null) would produce the four-character text "null". That would survive the round trip only because fromJson of "null" also yields null, which is an accident I do not want to depend on. Writing an actual null string through Parcel.writeString is explicit: readString returns null, and readNested hands null straight back without touching Gson. A schedule without a pass class therefore still arrives without one, instead of with an empty object whose fields are all zero. That matters because a zero capacity would look like a real answer.

The order of the new tail is idfare, type, routename, passcategory, passclass, and the constructor reads them in that same order. Because reads are positional, the existing comment's warning applies with more force now: a mismatch would not just shift strings, it would hand a plain string to Gson as JSON. I rewrite the constructor comment to describe the full sequence, so anyone changing one side knows exactly what the other side expects.

Several comments become false and have to be mended. The class comment's closing sentence says only the plain strings are parceled and the nested objects are filled by Gson alone. It now needs to say that every field is parceled and the nested objects travel as JSON text. The comment above passcategory and passclass currently says a CREATOR copy has them null. It now needs to say they are rebuilt, and that a null object stays null. The comment above idfare, type and routename needs to say they are parceled after approval and survive the round trip. The constructor comment's "Reads the 25 strings" becomes a description of the 25 strings, the three later strings and the two JSON-encoded objects.

Two examples make the difference concrete. Take a model parsed from JSON with idschedule "12", idfare "7", routename "A - B", passcategory with isVehicle 1, and passclass with capacity 40. Under the present lines, after writeToParcel and CREATOR, getIdSchedule() is "12" but getIdfare() is null, so the key is "12-null". getRoutename() is null, and getPasscategory().getIsVehicle() throws a NullPointerException. Under the new lines the copy gives "12-7", "A - B", 1 and 40. Now take a model whose passclass is absent in the response. Today it is null before and after parceling. With the change, writeNested writes a null string, readNested returns null, and getPassclass() is still null. That case behaves exactly as before.

Parcel contents are not a stored format in any lasting sense. They are produced and consumed by the same build of the app within an IPC or saved-state hop, so lengthening the sequence does not break anything a server or on-disk data relies on. describeContents still returns 0, since JSON strings carry no file descriptors, and CREATOR keeps its name, visibility and behaviour. The getters, setters and Gson field mappings are untouched, so code that builds models from responses or calls the accessors sees no difference apart from no longer getting nulls after a parcel hop.

One thing still has to be checked. The nested models probably have only simple fields, since they come from the same flat server JSON, so Gson can write them without custom adapters. If one of them later gains a field Gson cannot handle, such as a reference cycle, toJson would fail at parcel time. That is worth a comment near the helpers and worth covering in a test. BaseModel's own fields, if it has any, stay outside the parcel just as today. Parceling them would be a separate question for that class.

A test should obtain a Parcel, write a fully populated model, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all 28 string getters match, and that getPasscategory().getIsVehicle() and getPassclass().getCapacity() match the original. A second case should write a model whose nested objects and idfare, type and routename are all null and confirm they come back null. A third should write two models back to back into one Parcel and read both, which pins down that every write has a matching read and nothing is left dangling in the stream.

@@ -4,14 +4,16 @@
  * @SerializedName keys. The class also implements Parcelable, and there writeToParcel and the
  * Parcel constructor must list fields in the same order because reads are positional. Every
  * scalar, including ids, fares and quota, is kept as a String, so callers parse any number they
- * need. Only the plain string fields are parceled; the nested pass objects and a few later strings
- * are filled by Gson alone.
+ * need. Every field is parceled, so a copy rebuilt through CREATOR answers the same getters as the
+ * original: the plain strings go in as strings, and the nested pass objects go in as JSON text
+ * written and read back with Gson under the same keys the server uses.
  */
 package com.synobex.dlueticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleModel extends BaseModel implements Parcelable {
@@ -29,8 +31,10 @@
     private String passtype;
 
     /**
-     * passcategory and passclass are nested objects parsed into their own models. They are not
-     * written to the parcel, so a copy rebuilt through CREATOR has them null.
+     * passcategory and passclass are nested objects parsed into their own models. They are written
+     * to the parcel as JSON text through Gson and rebuilt from that text when the parcel is read,
+     * so a copy made through CREATOR keeps them. An object that is null stays null; it is never
+     * replaced by an empty instance.
      */
     @SerializedName("passcategory")
     private PassCategoryModel passcategory;
@@ -125,8 +129,8 @@
     private String approval;
 
     /**
-     * idfare, type and routename come only from JSON. The parcel constructor and writeToParcel
-     * skip them, so they are null after a round trip through a Parcel.
+     * idfare, type and routename are parceled after approval, in the order idfare, type,
+     * routename, so they keep their values after a round trip through a Parcel.
      */
     @SerializedName("idfare")
     private String idfare;
@@ -144,9 +148,11 @@
     }
 
     /**
-     * Reads the 25 strings in exactly the order writeToParcel wrote them, and a change here needs
-     * the matching change there. For example, dropping the idPassType read would load the written
-     * idPassType into passtype and shift every later field by one.
+     * Reads, in exactly the order writeToParcel wrote them, the 25 plain strings from idSchedule to
+     * approval, then idfare, type and routename, then passcategory and passclass as JSON text. A
+     * change here needs the matching change there. For example, dropping the idPassType read would
+     * load the written idPassType into passtype and shift every later field by one, and a shift in
+     * the tail would hand a plain string to Gson as if it were JSON.
      */
     protected ScheduleModel(Parcel in) {
         idSchedule = in.readString();
@@ -174,6 +180,11 @@
         free = in.readString();
         status = in.readString();
         approval = in.readString();
+        idfare = in.readString();
+        type = in.readString();
+        routename = in.readString();
+        passcategory = readNested(in, PassCategoryModel.class);
+        passclass = readNested(in, PassClassModel.class);
     }
 
     /**
@@ -470,5 +481,34 @@
         parcel.writeString(free);
         parcel.writeString(status);
         parcel.writeString(approval);
+        parcel.writeString(idfare);
+        parcel.writeString(type);
+        parcel.writeString(routename);
+        writeNested(parcel, passcategory);
+        writeNested(parcel, passclass);
+    }
+
+    /**
+     * Shared Gson used only to carry the nested pass objects through a Parcel. Gson instances are
+     * thread-safe, so one is enough for every model. The nested models are expected to hold simple
+     * fields only; a field Gson cannot write would fail here at parcel time.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a nested object as its JSON text, or a null string when the object is null, so that
+     * readNested can tell an absent object from an empty one without asking Gson.
+     */
+    private static void writeNested(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back what writeNested wrote: null stays null, any other text is parsed into the given
+     * model class with the same @SerializedName keys used for server responses.
+     */
+    private static <T> T readNested(Parcel in, Class<T> modelClass) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, modelClass);
     }
 }
